During blocking initialisation, one misbehaving plugin can spoil the start for everyone. If a service throws while it is being started or asked whether it is running, the remaining services may never start, the progress dialog stays open and nobody hears that the wait is over. A listener that throws while being stopped or told of completion likewise cuts off those after it. A throwing service should be reported with its stack trace and no longer waited for, while the others start, stop and get notified as usual. Slow services must still be waited for without limit.

The job here is to start every registered service, hold the progress view until they are up, and then tell everyone the wait is over. All of that consists of calls into code owned by the individual plugins: serviceStarted, isServiceRunning, serviceStopped and allBlockingInitialisationCompleted. Each call sits bare inside a loop over RmStateManager.listeners or RmStateManager.stateListeners, so a RuntimeException from any single element ends the loop and everything that was meant to follow it.

The worst case is the start. In run, startInitialisation is called before the try block opens, so an exception from one serviceStarted leaves run at once. The polling loop is never entered, and finishProgress and closeDialog, which come after that loop, are never reached. For a view whose purpose is to block until initialisation ends, that is the worst outcome: the block stays and nothing remains to lift it.

The query has the same weakness. The loop condition calls isAllInitialised on every pass, and that asks every listener in turn. The comment inside the loop says that only an interrupt ends the wait before every service is running, yet a throwing isServiceRunning ends it too, and in a bad way, because control leaves past finishProgress and closeDialog.

Take three listeners A, B and C, where B throws from serviceStarted and the other two come up at once. Today A is started, B throws, C is never started, and run is over with startupSeconds still 0 and no sleep done. With the change, A and C are started and B is remembered as failed. The condition holds for startupSeconds 0, 1 and 2, so there are three sleeps of 500 ms, and at 3 nothing is pending. The progress finishes and the dialog closes after about 1.5 seconds.

Now take the end of the wait, again with three lifecycle listeners, where the first throws from allBlockingInitialisationCompleted. Today the second and third are never told, and neither is any state listener, because the second loop only runs once the first has completed. With each call guarded separately, the first one's stack trace is printed, the other two are told, and the state listeners follow. The order of lifecycle listeners first and state listeners afterwards is kept.

The simplest alternative is one big catch around the body of run that closes the dialog whatever happens. I reject it because it treats the symptom only: the dialog would go away, but C would still never be started. The loops already separate the services from one another, so the guard belongs around each single call, where the failure can be pinned on one listener and the loop can carry on.

Guarding the start alone is not enough either. A service whose serviceStarted threw will probably never report running, so the polling loop would wait for it for ever, and a dead thread would simply be traded for an endless wait. The wait therefore has to know which services have failed. I keep them in a Vector called failedServices, in line with the elementAt style used for the listeners, and empty it at the beginning of run so that one run never inherits failures from another.

I considered teaching isAllInitialised to skip failed services and decided against it. It is public and documented as returning true if all blocking services have successfully initialised, and answering true while one has failed would make that false. RmStateManager creates this object and holds it in a protected field named monitor, so code there or in a subclass can reach the method. It keeps its answers, and a private method, isAnyServicePending, answers the different question that run really has: is there anything left worth waiting for?

That method leaves out services already in failedServices and asks the rest. If one throws when asked, it is recorded as failed on the spot and is not asked again by the wait. One throw is thus final, even if the service might have recovered on a later pass. I accept that, since such a throw ends the whole wait today, and asking again every half second could print the same trace without end. The lookup uses contains, so two listeners that are equal to each other share one verdict; that is probably irrelevant for plugin objects, which rarely define equality.

I do not add a time limit. A service that merely keeps answering false may be slow for good reasons, and nothing in this code says how long is too long. Such a service still holds the wait with no bound, as the loop comment already says, and an interrupt remains the way out. With no listeners at all, isAnyServicePending returns false and the minimum of three passes applies, just as it does now.

A failure must not vanish silently. An exception that escapes a thread normally leaves a stack trace on the error output, so I print the trace wherever I catch one, which keeps the evidence while the others proceed. I catch RuntimeException and not Throwable: an Error such as an OutOfMemoryError is not something to step over here, and it continues to propagate. The cast to ServiceLifecycleListener stays outside the guard, because a wrong type in the list is a registration mistake and there is no service to mark as failed.

Stopping gets the same isolation. The comment in stopInitialisation already promises to stop everything even if some service got an error while initialising, and a throwing serviceStopped breaks that promise for every listener behind it. Services that failed to start are still stopped there, since one may have got halfway. A throw during stopping or during the final notification is only printed and does not put the listener into failedServices, because that list exists solely to steer the wait.

One consequence deserves attention. After a failure the completion call now goes out although one service is not up, and the failed service receives that call too. That matches the javadoc on run, by which listeners are also told after an interrupted wait, so completion already means that the wait is over and not that everything works. It still has to be checked that no listener reads it as a guarantee that all services are running. The comments and javadoc that speak of every service running need the same correction, or they would mislead the next reader.

A test should register three listeners with the middle one throwing from serviceStarted, then verify that the third is started, that every listener is told of completion and that run returns. A second should let a listener answer false once and then throw from isServiceRunning, and check that the wait ends. A third should have one listener throw from serviceStopped during an interrupted wait and confirm that the rest are stopped. It is also worth pinning that isAllInitialised still returns false when a failed service reports that it is not running.

@@ -3,6 +3,8 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.views.progress.ProgressView;
 import com.pelvaro.ima.Plugins.Rm2Plugin.listeners.InitialisationListener;
 import com.pelvaro.ima.Plugins.Rm2Plugin.listeners.ServiceLifecycleListener;
+
+import java.util.Vector;
 
 /**
  * RM Initialisation Blocking progress.
@@ -16,10 +18,13 @@
 {
     boolean running;
     private final RmStateManager manager;
+    // The ServiceLifecycleListeners that threw while being started or queried in this run. They
+    // are no longer waited for.
+    private final Vector failedServices = new Vector();
 
     /**
-     * Progress view that starts every registered service, polls until all report running, then
-     * notifies the listeners.
+     * Progress view that starts every registered service, polls until each one reports running or
+     * has failed, then notifies the listeners.
      */
     public RmInitialisationBlockingThread(RmStateManager manager)
     {
@@ -38,8 +43,8 @@
         boolean allInitialised;
         int count;
 
-        // With no listeners registered this stays true, so run waits only the minimum three
-        // passes.
+        // With no listeners registered this stays true. A failed service counts as not
+        // initialised unless it reports running, so run waits on isAnyServicePending instead.
         allInitialised = true;
         // Every listener is queried on each call, even after one is found not running. Each
         // element must be a ServiceLifecycleListener or the cast throws.
@@ -52,6 +57,42 @@
         return allInitialised;
     }
 
+    /* return true while a service that has not failed is still to report running */
+    private boolean isAnyServicePending()
+    {
+        boolean pending;
+        int count;
+
+        // With no listeners registered this stays false, so run waits only the minimum three
+        // passes.
+        pending = false;
+        // Failed services are left out. One that throws when queried fails here and is not
+        // queried again by the wait.
+        for (count = 0; count < RmStateManager.listeners.size(); count++)
+        {
+            ServiceLifecycleListener lifecycleListener = (ServiceLifecycleListener)RmStateManager.listeners.elementAt(count);
+            if (failedServices.contains(lifecycleListener))
+                continue;
+            try
+            {
+                if (!lifecycleListener.isServiceRunning())
+                    pending = true;
+            }
+            catch (RuntimeException re)
+            {
+                markServiceFailed(lifecycleListener, re);
+            }
+        }
+        return pending;
+    }
+
+    /* report the failure of a service and stop waiting for it */
+    private void markServiceFailed(ServiceLifecycleListener lifecycleListener, RuntimeException cause)
+    {
+        failedServices.addElement(lifecycleListener);
+        cause.printStackTrace();
+    }
+
 
     public void startInitialisation()
     {
@@ -60,7 +101,15 @@
         for (count = 0; count < RmStateManager.listeners.size(); count++)
         {
             ServiceLifecycleListener lifecycleListener = (ServiceLifecycleListener)RmStateManager.listeners.elementAt(count);
-            lifecycleListener.serviceStarted();
+            try
+            {
+                lifecycleListener.serviceStarted();
+            }
+            catch (RuntimeException re)
+            {
+                // the remaining services must still be started
+                markServiceFailed(lifecycleListener, re);
+            }
         }
     }
 
@@ -73,7 +122,15 @@
         for (count = 0; count < RmStateManager.listeners.size(); count++)
         {
             ServiceLifecycleListener lifecycleListener = (ServiceLifecycleListener)RmStateManager.listeners.elementAt(count);
-            lifecycleListener.serviceStopped();
+            try
+            {
+                lifecycleListener.serviceStopped();
+            }
+            catch (RuntimeException re)
+            {
+                // the remaining services must still be stopped
+                re.printStackTrace();
+            }
         }
     }
 
@@ -85,44 +142,61 @@
         for (count = 0; count < RmStateManager.listeners.size(); count++)
         {
             ServiceLifecycleListener lifecycleListener = (ServiceLifecycleListener)RmStateManager.listeners.elementAt(count);
-            lifecycleListener.allBlockingInitialisationCompleted();
+            try
+            {
+                lifecycleListener.allBlockingInitialisationCompleted();
+            }
+            catch (RuntimeException re)
+            {
+                // the remaining listeners must still be notified
+                re.printStackTrace();
+            }
         }
         // State listeners are notified only after every lifecycle listener has been.
         for (count = 0; count < RmStateManager.stateListeners.size(); count++)
         {
             InitialisationListener listener = (InitialisationListener)RmStateManager.stateListeners.elementAt(count);
-            listener.allBlockingInitialisationCompleted();
+            try
+            {
+                listener.allBlockingInitialisationCompleted();
+            }
+            catch (RuntimeException re)
+            {
+                re.printStackTrace();
+            }
         }
     }
 
 
     /**
-     * Listeners are told the wait is over on both paths, whether every service started or the wait
-     * was interrupted.
+     * Listeners are told the wait is over on both paths, whether every service has started or
+     * failed, or the wait was interrupted. A service that throws holds up neither the other
+     * services nor the end of the wait.
      */
     public void run()
     {
         long startupSeconds = 0;
 
         running = false;
+        failedServices.removeAllElements();
         startInitialisation();
         /* start all plugins with services to their service initialised thread */
         try
         {
                 /* wait for at least three half-second intervals, then wait until */
-                /* all have successfully initialised, or we were stopped... */
-            while (!isAllInitialised() || (startupSeconds < 3))
+                /* all have successfully initialised or failed, or we were stopped... */
+            while (isAnyServicePending() || (startupSeconds < 3))
             {
                 // Each pass sleeps 500 ms, so the three-pass minimum is 1.5 seconds. Beyond that
                 // the wait has no bound, and only an interrupt ends it before every service is
-                // running.
+                // running or has failed.
                 Thread.sleep(500);
                 startupSeconds++;
 
                 incrementProgress();
             }
-            // Reached only when all services report running. An interrupt skips finishProgress and
-            // stops every service instead.
+            // Reached only when every service reports running or has failed. An interrupt skips
+            // finishProgress and stops every service instead.
             finishProgress();
             closeDialog();
         }
